The photo screen shows a picture at one fixed size, and the only gesture the picture answers is a tap, which closes the screen. Small details in a photo cannot be inspected, which is a clear gap for a full-screen viewer. Let the user pinch to enlarge the photo up to four times its normal size and drag it with one finger while it is enlarged, without pulling its frame away from the edges. A plain tap should still close the screen, but finishing a pinch or drag must not. Nothing should zoom while the pay layout is showing.

The image view has exactly one interaction today: setSafeOnClickListener on mImageView calls ActivityCompat.finishAfterTransition. Nothing there looks at a second finger or at movement, so the size at which the photo first appears is the only size the user ever gets. For a screen that hides the status bar to give one photo all the room, that is a real limitation.

A pinch is worse than merely ignored. The click listener makes the view clickable, and a standard Android view treats a touch sequence that starts and ends inside it as a click, even if the fingers have travelled in between. So a user who tries to zoom probably closes the screen when the last finger lifts. Zooming therefore has to come together with a way of telling a tap from a gesture.

I prefer to scale the view itself, through scaleX, scaleY and the two translations, over switching the ImageView to a matrix scale type. A matrix needs the drawable's size and a starting fit, and both depend on when the image loader delivers the picture. View properties need neither. They also stay on the view if the loader puts the same photo into it again, so a reload does not throw away the user's zoom.

Scaling the view has one trap. Android delivers touch coordinates in the view's own space, which changes with each scale step. If the view doubles in size, the same two fingers appear half as far apart, and the pinch starts to fight itself. I therefore copy each event, transform the copy with view.matrix, which gives coordinates in the space of the unzoomed view, and recycle it afterwards. The original event is left untouched for the normal click handling.

ScaleGestureDetector does the pinch recognition. Its scaleFactor is multiplied into the current scale, and the result is limited to the range from 1 to 4. The lower limit means the photo can never become smaller than it is today. The translation is recomputed around the focus point, so that the detail between the fingers stays between them instead of sliding towards a corner.

Take a view 1080 pixels wide at scale 1 and a pinch with factor 2 whose focus is at x = 810. Under the present lines the scale stays 1 and the gesture probably ends in a click. Under the new lines the scale becomes 2, the focus lies 270 to the right of the centre, and translationX becomes 270 - 270 * 2, which is -270. The point that was at 810 is then drawn at 540 + 270 * 2 - 270, which is 810 again.

Dragging needs a bound, otherwise the photo can be pushed off the screen. At scale 2 the 1080-pixel view overhangs by 540 on each side, so translationX is kept between -540 and 540. Continuing the example, a drag of 400 pixels to the left asks for -670 and gets -540. Pinching back to scale 1 makes the bound 0, so the photo returns to its normal position without a separate reset. The bound concerns the view's frame; a picture with empty bands inside that frame can still show those bands.

For the drag I track the pointer by hand instead of adding a GestureDetector, because the case that matters is the handover from two fingers to one. The stored pointer id and position are refreshed on nearly every event. If the finger at index 0 lifts first, the next move carries a different id, so it only records a new starting point and the photo does not jump. If the other finger lifts, the same id continues from its latest position.

A finger is never perfectly still, so a tap on an enlarged photo must not count as a drag. While the movement is below scaledTouchSlop, the position of the touch-down is kept and nothing moves. Once the slop is passed, or a pinch has been processed, mPhotoMoved becomes true and the click listener skips the close. The next ACTION_DOWN clears it. At scale 1 a one-finger movement never sets the flag, so that case keeps whatever it does today. The touch listener always returns false, so clicks still come from the view as before.

The pay layout needs care. mPayLayout probably lies above the image, and touches outside its buttons may fall through to mImageView. If an empty view were enlarged there, the photo would appear already zoomed after an unlock. The listener therefore passes events on only when mPayLayout is not visible. The flag is cleared before that check, so a leftover value cannot block a tap while the photo is locked. When the lock is shown or hidden is not touched at all.

Nothing changes for callers. UserHomePageActivity starts this screen either with an empty id and a URL, or with a photo's vid and url, and startActivity keeps its signature and its extras. Both routes use the same mImageView, so both gain the zoom. The close button still calls finish directly, whatever the zoom is. The header comment describes what the screen does, so it should mention the gestures too.

Tests should send touch sequences to the image view. A plain tap has to finish the activity at scale 1 and when enlarged. A pinch has to leave scaleX above 1 without finishing it, and a very wide pinch has to stop at 4. A long drag at scale 2 has to end at half the view's width, and a pinch back to 1 has to bring both translations to 0. With the pay layout visible, the same pinch has to leave the scale at 1. Lifting the first finger before the second is worth its own case, since a jump would show there.

@@ -3,7 +3,8 @@
  * extra the URL is shown at once; otherwise each onResume asks PhotoViewModel for the photo info,
  * and setData either shows the image or shows the pay layout. Unlocking compares the user's gold
  * with the price and then either opens the store or asks the view model to unlock. A successful
- * unlock hides the pay layout and loads mUrl.
+ * unlock hides the pay layout and loads mUrl. While the pay layout is hidden, the photo can be
+ * pinched larger and dragged; a plain tap on it closes the screen.
  */
 package com.obnotro.pure.mvvm.photo
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +39,8 @@
 import com.obnotro.pure.statistical.Count
 import com.obnotro.pure.widgets.dialog.DialogFactory
 
+import kotlin.math.hypot
+
 class PhotoActivity : BaseLifecycleActivity<PhotoViewModel>() {
 
 
@@ -44,6 +50,9 @@
     private var mBean: BannerListBean? = null
 
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+
         /**
          * A null id or url is stored as an empty string, so both extras are always present when
          * the screen is started through here.
@@ -64,6 +73,15 @@
     private lateinit var mBtnWatchFree: TextView
     private lateinit var mBtnClose: ImageView
     private lateinit var mTvNotice: TextView
+    private lateinit var mScaleDetector: ScaleGestureDetector
+
+    /**
+     * True once the current touch has zoomed or dragged the photo, so its end is not a tap.
+     */
+    private var mPhotoMoved = false
+    private var mDragPointerId = 0
+    private var mLastX = 0f
+    private var mLastY = 0f
 
 
     /**
@@ -151,6 +169,55 @@
     }
 
 
+    /**
+     * Passes pinches to mScaleDetector and drags a zoomed photo with one finger. The event must be
+     * in the coordinates of the unzoomed view, which stay stable while the scale changes.
+     */
+    private fun trackPhotoTouch(event: MotionEvent) {
+        mScaleDetector.onTouchEvent(event)
+
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            && pointerId == mDragPointerId && mImageView.scaleX > MIN_SCALE
+        ) {
+            val dx = event.x - mLastX
+            val dy = event.y - mLastY
+            // Below the touch slop this may still become a tap.
+            if (!mPhotoMoved && hypot(dx, dy) < ViewConfiguration.get(this).scaledTouchSlop) {
+                return
+            }
+            mPhotoMoved = true
+            movePhotoTo(mImageView.translationX + dx, mImageView.translationY + dy)
+        }
+        mDragPointerId = pointerId
+        mLastX = event.x
+        mLastY = event.y
+    }
+
+    private fun zoomPhoto(factor: Float, focusX: Float, focusY: Float) {
+        mPhotoMoved = true
+        val oldScale = mImageView.scaleX
+        val newScale = (oldScale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / oldScale
+        mImageView.scaleX = newScale
+        mImageView.scaleY = newScale
+
+        // Keep the point between the fingers in place.
+        val offsetX = focusX - mImageView.width / 2f
+        val offsetY = focusY - mImageView.height / 2f
+        movePhotoTo(
+            offsetX - (offsetX - mImageView.translationX) * ratio,
+            offsetY - (offsetY - mImageView.translationY) * ratio
+        )
+    }
+
+    private fun movePhotoTo(x: Float, y: Float) {
+        val maxX = mImageView.width * (mImageView.scaleX - 1f) / 2f
+        val maxY = mImageView.height * (mImageView.scaleY - 1f) / 2f
+        mImageView.translationX = x.coerceIn(-maxX, maxX)
+        mImageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun setViewsAndEvents() {
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
@@ -181,8 +248,32 @@
             )
         }
 
+        mScaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        // Always returns false, so the view still turns taps into clicks.
+        mImageView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mPhotoMoved = false
+            }
+            if (mPayLayout.visibility != View.VISIBLE) {
+                val unzoomedEvent = MotionEvent.obtain(event)
+                unzoomedEvent.transform(view.matrix)
+                trackPhotoTouch(unzoomedEvent)
+                unzoomedEvent.recycle()
+            }
+            false
+        }
+
         mImageView.setSafeOnClickListener {
-            ActivityCompat.finishAfterTransition(this)
+            if (!mPhotoMoved) {
+                ActivityCompat.finishAfterTransition(this)
+            }
         }
 
         mBtnClose.setSafeOnClickListener {
